The Dragon trunk bench hides its slot layout in arithmetic on one number. The shift-click code works with expressions like slot_limit + 36 - 8 and slot_limit + 28. The part routing hard-codes the ranges 1–9 and 9–13 in two near-identical branches. The close handler has its own loop bound.

Teaching the bench a new part kind, or moving a slot range, means finding and fixing every one of these by hand. One mistake silently sends items to the wrong slots.

The bench layout and the part-to-range routing should each be described in one place. What players see today must stay exactly the same.

The container lays out a result slot at index 0, twelve bench slots at 1 to 12, 27 main inventory slots and 9 hotbar slots. Nothing in the class names these ranges. A single private field, slot_limit, set to 12 in the constructor, stands for all of them, and every other boundary is derived from it by arithmetic at the point of use.

In the shift-click handler, the bench-to-player move uses slot_limit + 1 and slot_limit + 37. The inventory-to-hotbar branch tests index < slot_limit + 28 and merges into slot_limit + 36 - 8 up to slot_limit + 37. The hotbar-to-inventory branch tests index < slot_limit + 36 + 1. The close handler loops while slotIndex < this.slot_limit + 1.

Each expression is right, but I have to redo the sum every time to confirm it. The field's own comment spells out 12 + 36 - 8 = 40, which is a good hint that the numbers are not self-explanatory.

The part routing is worse, because it does not use slot_limit at all. The basic item with damage 8 goes to mergeOneItem(slotStack, 1, 9, false). The trunk fin goes to this.mergeOneItem(slotStack, 9, 13, false). These are two separate else-if branches with their own comments and their own literals.

Adding a third part kind means a third copy of that branch, slotted in before the inventory and hotbar branches. If someone also moves or resizes a slot group, nothing ties those literals back to slot_limit. So the root problem is that the layout is described implicitly, in four places, in two different styles.

My plan is to state the layout once as static constants, all with exclusive ends as the existing merge calls already use. BENCH_START and BENCH_END cover 1 to 12. TRUNK_START and TRUNK_END cover 1 to 8, the range the damage-8 basic item is sent to today. WING_START and WING_END cover 9 to 12, where the fins go.

The player side follows the bench. INVENTORY_START is BENCH_END, HOTBAR_START is 27 slots later, and INVENTORY_END is 9 slots after that. This gives 13, 40 and 49, exactly the values slot_limit + 1, slot_limit + 36 - 8 and slot_limit + 37 produce today.

The slot_limit field goes away. Its only uses are the constructor assignment, the close loop and the shift-click handler, and all of them move to the constants. It is private, so nothing outside depends on it.

For the routing, I want one small static method that maps a stack to its bench range, returned as a two-element {start, end} array, or null when the stack is not a recognised part. The shift-click handler then asks this method once. When a range comes back, it calls mergeOneItem with it; otherwise it falls through to the usual main-inventory and hotbar swap.

I considered keeping the two else-if branches and only swapping their literals for constants. That would still leave the handler growing by a branch for every part kind, and the routing knowledge mixed into the transfer mechanics. I also considered a static array of part descriptors, but an item identity plus a damage check is easier to express as plain conditions, in the style the file already uses.

A dedicated class for a {start, end} pair would be heavier than the problem warrants. An int array keeps the change inside the file.

Behaviour must not shift at all, so I walk through the conditions carefully. Today the first test is index <= slot_limit, that is index <= 12. The new test is index < BENCH_END, that is index < 13, so the same slots qualify. That branch merges into 13 up to 49 and still calls func_75220_a for the result slot, so crafting output keeps its pickup handling.

Every other index is at least 13. There the recognised-part check comes first, as it does now, so a part in either the main inventory or the hotbar is still routed to the bench rather than swapped. Only when the lookup returns null does the handler test index < HOTBAR_START, which given index >= 13 is the old 13 <= index < 40 test, and merge into 40 up to 49. Otherwise it tests index < INVENTORY_END, the old 40 <= index < 49, and merges into 13 up to 40.

The tail of the method, which clears an emptied source or reports no transfer, is untouched. The close handler loops over BENCH_START to BENCH_END, which is 1 to 12 inclusive as before.

Two concrete cases show the equivalence. First, shift-click a stack of three trunk fins sitting in main-inventory slot 20 while bench slot 9 is empty. Today the fin test matches, mergeOneItem(slotStack, 9, 13, false) puts one fin into slot 9, and two remain in slot 20. With the lookup, getBenchRangeFor returns {9, 13}, the same mergeOneItem call runs, and the result is identical. If slots 9 to 12 are all full, both versions return null and the fins stay put.

Second, shift-click an unrelated item in hotbar slot 45. Today it fails both part tests and fails 13 <= 45 < 40, then matches 40 <= 45 < 49 and merges into 13 up to 40. Under the new lines, the lookup returns null, 45 < 40 is false, 45 < 49 is true, and the merge range is INVENTORY_START to HOTBAR_START, that is 13 to 40, the same.

The comment on the part branch needs rewording, because it no longer names slots 1 to 8 specifically. I keep its substance: one item per call into the first empty slot of the part's range, and a recognised item with full slots returns null rather than falling through to the swap. The separate fin comment merges into it.

The class header still correctly describes two part kinds routed to fixed ranges. The constructor's slot placement, with its literal indices 1 to 12 and pixel positions, stays as it is. Those indices are craftMatrix positions and screen coordinates, and they already match the constants.

The GUI handler constructs the container with the player's inventory and a BlockPos. That signature, mergeOneItem's protected signature and the public static recipe lookup are unchanged, so callers and any subclass compile and behave as before.

A test should pin the routing table and the slot ranges. The damage-8 basic item must map to 1..9 exclusive, the fin to 9..13, and a plain stack to no range. Shift-clicking from indices 13, 39, 40 and 48 must land in the same target ranges as today. Shift-clicking from the result slot must still move the output into slots 13 to 48 and trigger its pickup handling.

@@ -31,15 +31,29 @@
 	public InventoryDragonTrunkBench craftMatrix;
 	public IInventory craftResult;
 	private final World worldObj;
-	/**
-	 * Highest bench slot index; with 12 the player inventory starts at 13 and the hotbar at 12 +
-	 * 36 - 8 = 40.
-	 */
-	private final int slot_limit;
+
+	/**
+	 * Bench layout. Slot 0 is the result and every bench slot uses the same index in craftMatrix.
+	 * The trunk body and heart slots 1 to 8 take the basic item with damage 8, the wing slots 9 to
+	 * 12 take trunk fins. End values are exclusive.
+	 */
+	private static final int BENCH_START = 1;
+	private static final int BENCH_END = 13;
+	private static final int TRUNK_START = 1;
+	private static final int TRUNK_END = 9;
+	private static final int WING_START = 9;
+	private static final int WING_END = 13;
+
+	/**
+	 * Player layout after the bench: 27 main inventory slots from 13 to 39, then 9 hotbar slots
+	 * from 40 to 48. End values are exclusive.
+	 */
+	private static final int INVENTORY_START = BENCH_END;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 
 	public ContainerSchematicDragonTrunk(InventoryPlayer playerInventory, BlockPos pos)
 	{
-		slot_limit = 12;
 		this.craftMatrix = new InventoryDragonTrunkBench(this);
 		this.craftResult = new InventoryCraftResult();
 		this.worldObj = playerInventory.field_70458_d.field_70170_p;
@@ -102,7 +116,7 @@
 		// Server side only, so the stacks are dropped once.
 		if (!this.worldObj.field_72995_K)
 		{
-			for (int slotIndex = 1; slotIndex < this.slot_limit + 1; ++slotIndex)
+			for (int slotIndex = BENCH_START; slotIndex < BENCH_END; ++slotIndex)
 			{
 				ItemStack stack = this.craftMatrix.func_70304_b(slotIndex);
 
@@ -147,6 +161,26 @@
 	}
 
 	/**
+	 * Returns the bench range, as {start, end} with end exclusive, that a shift-clicked part is
+	 * routed into, or null when the stack is not a recognised trunk part. Adding a part kind only
+	 * needs a new entry here.
+	 */
+	private static int[] getBenchRangeFor(ItemStack stack)
+	{
+		if (stack.func_77973_b() == GCItems.basicItem && stack.func_77952_i() == 8)
+		{
+			return new int[] { TRUNK_START, TRUNK_END };
+		}
+
+		if (stack.func_77973_b() == F9Items.trunk_fin)
+		{
+			return new int[] { WING_START, WING_END };
+		}
+
+		return null;
+	}
+
+	/**
 	 * Handles shift-clicking a stack between the bench and the player inventory.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -160,9 +194,9 @@
 			result = slotStack.func_77946_l();
 
 			// Result and bench slots 0 to 12 move into the player range 13 to 48.
-			if (index <= this.slot_limit)
-			{
-				if (!this.func_75135_a(slotStack, this.slot_limit + 1, this.slot_limit + 37, false))
+			if (index < BENCH_END)
+			{
+				if (!this.func_75135_a(slotStack, INVENTORY_START, INVENTORY_END, false))
 				{
 					return null;
 				}
@@ -172,33 +206,35 @@
 					slot.func_75220_a(slotStack, result);
 				}
 			}
-			else if (result.func_77973_b() == GCItems.basicItem && result.func_77952_i() == 8)
-			{
-				// One item per call into the first empty of slots 1 to 8; a recognised item whose
-				// slots are full returns null rather than falling through to the inventory swap.
-				if (!mergeOneItem(slotStack, 1, 9, false))
-					return null;
-			}
-			else if (result.func_77973_b() == F9Items.trunk_fin)
-			{
-				// Fins also go one at a time, into the first empty slot of 9 to 12.
-				if (!this.mergeOneItem(slotStack, 9, 13, false))
-				{
-					return null;
-				}
-			}
-			else if ((index >= this.slot_limit + 1) && (index < this.slot_limit + 28))
-			{
-				if (!this.func_75135_a(slotStack, this.slot_limit + 36 - 8, this.slot_limit + 37, false))
-				{
-					return null;
-				}
-			}
-			else if ((index >= this.slot_limit + 36 - 8) && (index < this.slot_limit + 36 + 1))
-			{
-				if (!this.func_75135_a(slotStack, this.slot_limit + 1, this.slot_limit + 36 - 8, false))
-				{
-					return null;
+			else
+			{
+				int[] benchRange = getBenchRangeFor(result);
+
+				if (benchRange != null)
+				{
+					// One item per call into the first empty slot of the part's range; a recognised
+					// item whose slots are full returns null rather than falling through to the
+					// inventory swap.
+					if (!this.mergeOneItem(slotStack, benchRange[0], benchRange[1], false))
+					{
+						return null;
+					}
+				}
+				else if (index < HOTBAR_START)
+				{
+					// Main inventory to hotbar.
+					if (!this.func_75135_a(slotStack, HOTBAR_START, INVENTORY_END, false))
+					{
+						return null;
+					}
+				}
+				else if (index < INVENTORY_END)
+				{
+					// Hotbar to main inventory.
+					if (!this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_START, false))
+					{
+						return null;
+					}
 				}
 			}
 
